While the find-friends step waits for contacts, users see only a fixed "checking" message. The wait at startup has no time limit and the one after Next can last 8 seconds, so a large address book looks the same as a hang. While contacts load, this step should fill the screen with the same message, a progress bar and a running count of loaded and total contacts. When no meaningful count exists, it should show plain activity instead of a misleading bar. How long each wait lasts and where the user goes afterwards must not change.

This step waits for contacts in two places, and both present the wait in the same way. In onCreate, when tbsFindFriendsWaitForContacts is on, the code calls showProgress with R.string.add_friends_checking and submits a task that calls ContactsJobService.waitForContacts() with no argument. In loadContacts, the same showProgress call runs before the "Update Find Friends" task. In both cases the user gets one fixed string until completeOnMain calls hideProgress.

The need comes from how long these waits can be. The comment in onCreate says that the wait there has no timeout, and the KDoc on loadContacts describes a wait of up to 8000 ms with its flag off. This is a first-run screen, so the user has no earlier experience telling them whether a still message is normal. Somebody with a large address book cannot distinguish slow work from a stuck app, and may well leave.

The information that would help is already within reach. The timeout branch in loadContacts passes AddressBookUtils.updateUnregisteredUsersLoadedContactsCount and AddressBookUtils.updateUnregisteredUsersTotalContactsCount to loadTimeout, so analytics learns how far the load got while the user never does. I want to put the same two counters on screen. I infer from their use there that they probably advance while the contact job runs, and that has to be checked on a device with many contacts.

I considered keeping showProgress and refreshing its message. The calls here pass it a string resource, which leaves no room for a changing number, and I would have to assume that the base class accepts something else. A count would also need a new string resource or a change to a helper that other screens probably share. Because the need belongs to this step, a small private view, ContactsLoadingView, is the more contained answer. It reuses add_friends_checking, so the wording of the message stays the same.

The view becomes the content view, not an overlay. In onCreate there is no content view during the wait, so setting one takes nothing away, and configureUI later calls setContentView with the chosen layout, which replaces it. In loadContacts it replaces the opt-in screen. That is safe because the header comment states that every exit path finishes the activity, so nothing has to return to the opt-in layout. An overlay would need an opaque background and touch handling for no benefit.

With that arrangement, hideProgress has nothing left to hide in either callback. In onCreate, configureUI takes over the window. In loadContacts, the loading view stays until the activity finishes, which also avoids showing the opt-in screen again for a moment. If the contacts are already available, the loading view may appear only briefly, much as the present indicator can.

The counters need interpretation before they reach the bar. I put that in ContactsLoadProgress, whose isMeasurable is true only when loaded lies in 0 until total. A total of zero means that nothing has been counted yet, and a bar with a maximum of zero says nothing. When loaded has reached total but the wait has not returned, a full bar would suggest that the work is done, so an indeterminate bar is more honest. The same rule covers counters left over from an earlier completed run.

Take loaded = 120 and total = 500 during the startup wait. Under the present lines the user sees only the add_friends_checking message. Under the new lines the message is accompanied by a bar with max 500 and progress 120, and the text below reads "120 / 500". If the counters later read 380 and 500, the next refresh moves the bar to 380 and the text becomes "380 / 500".

Now take loaded = 0 and total = 0, which is what I would expect just after the job starts. The present lines again show only the message. The new lines switch the bar to indeterminate and make the count invisible, because the range 0 until 0 contains nothing. With 500 and 500 the result is the same, since 500 is outside 0 until 500. The count is set to INVISIBLE and not GONE, so the centred message and bar do not jump when the number appears.

I poll the counters and do not look for a callback, because the values are read as plain properties and I know of no listener for them. An interval of 250 ms is frequent enough to look alive and costs two reads and a few setter calls each time. If the counters are written on another thread without synchronization, a reading may be slightly old or the pair may not match exactly. This is acceptable for display, because no decision about navigation depends on it, and isMeasurable rejects pairs that make no sense.

The polling must not outlive the screen. ContactsLoadingView starts the refresh in onAttachedToWindow and removes the callback in onDetachedFromWindow. This covers all the ways in which it disappears: configureUI replacing it, the activity finishing, and the activity being destroyed in the middle of a wait. Tying it to the view also means that the activity needs no field for the view and no separate teardown code.

The waits themselves stay as they are. The startup task still calls waitForContacts() without a limit, MAX_WAIT_TIME_MS remains 8000L, and the callback in loadContacts still skips with NO_CONTACTS for a count of zero or less and calls doNext otherwise. The number on the loading screen and the number passed to doNext are separate. The first comes from the address book counters and the second from the contact query, so they need not be equal, and neither should be derived from the other.

The visible difference outside the count is that these waits no longer use the shared progress indicator. If that indicator also blocks the back button, for example, the new view does not do so, and this should be checked in the base class. The coordinator still maps Progress.FIND_FRIENDS to this activity, and the two layouts that implement FuxFindFriendsActivityView still see an unchanged interface, so none of them needs any adjustment.

For tests, isMeasurable is the natural thing to pin down, because it is pure. I would cover 0 of 0, 0 of 500, 120 of 500, 500 of 500, 501 of 500 and a negative loaded count, and expect true only for the second and third. A UI test with the startup flag on should check that the loading view gives way to the opt-in layout once the wait returns. Another should confirm that no refresh runs after the view is detached.

@@ -1,7 +1,7 @@
 /*
  * Runs the find-friends step of the first-run flow, which asks for contacts access, waits for
  * contacts to load and then either opens FuxSingleCardActivity or skips the step. onCreate can
- * wait for a contact sync behind a progress indicator before configureUI builds the screen. The
+ * wait for a contact sync behind ContactsLoadingView before configureUI builds the screen. The
  * next button goes through handleNextWithPermissionCheck from the dispatcher file. A grant reaches
  * handleNext and then loadContacts, which waits and counts contacts on a background task before
  * doNext or skipSuggestedFriends decides on main. Every exit path sets ResultCode.Ok and finishes
@@ -9,16 +9,21 @@
  */
 package co.prisator.marcopolo.ui.screens.fux
 
+import java.text.NumberFormat
 import java.time.Duration
 import co.prisator.marcopolo.MPStatic
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -68,6 +73,31 @@
         val privacyTextView: TextView
     }
 
+    /**
+     * One reading of the address book counters, which ContactsLoadingView turns into a bar and a
+     * count.
+     */
+    internal data class ContactsLoadProgress(val loaded: Int, val total: Int) {
+        /**
+         * True only while the load is known to be part of the way through. A total of 0 means
+         * nothing has been counted yet. A loaded count that has reached the total says nothing
+         * about the work that still keeps the wait from returning, so a full bar would mislead.
+         */
+        val isMeasurable: Boolean
+            get() = loaded in 0 until total
+
+        companion object {
+            /**
+             * Reads the counters as they are now. The two reads are not atomic, which is good
+             * enough for display; no navigation decision may rest on them.
+             */
+            fun current(): ContactsLoadProgress = ContactsLoadProgress(
+                AddressBookUtils.updateUnregisteredUsersLoadedContactsCount.toInt(),
+                AddressBookUtils.updateUnregisteredUsersTotalContactsCount.toInt()
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.setActionBarVisible(this, false)
@@ -77,12 +107,11 @@
 
         if (FeatureManager.tbsFindFriendsWaitForContacts.get()) {
             // With the flag on, the wait has no timeout and configureUI runs on main only once it
-            // returns, so no content view exists until contacts are synced.
-            showProgress(R.string.add_friends_checking)
+            // returns, so the loading view is the only content until contacts are synced.
+            setContentView(ContactsLoadingView(this))
             Task.submit("wait") {
                 ContactsJobService.waitForContacts()
             }.completeOnMain {
-                hideProgress()
                 configureUI()
             }
         } else {
@@ -103,7 +132,8 @@
         val view: FuxFindFriendsActivityView =
             if (isInvitedUser && isNewUser) FuxFindFriendsInvitedView(this, registeredContactsCount)
             else FuxFindFriendsDefaultView(this, registeredContactsCount)
-        // The cast requires the chosen implementation to be a View subclass.
+        // The cast requires the chosen implementation to be a View subclass. If onCreate waited
+        // for contacts, this call also replaces the loading view and so ends its polling.
         setContentView(view as View)
 
         // Privacy Policy / Terms of Service
@@ -189,10 +219,13 @@
      * Example: with the flag off, the task waits up to 8000 ms. If contacts are not ready by then,
      * it logs the timeout but still queries whatever contacts exist. A count of 0 skips with
      * NO_CONTACTS, and any positive count goes to doNext.
+     *
+     * The loading view replaces the opt-in screen for good, since both outcomes finish the
+     * activity.
      */
     private fun loadContacts() {
         this.log.info("updating based on contacts")
-        showProgress(R.string.add_friends_checking)
+        setContentView(ContactsLoadingView(this))
 
         val start = System.currentTimeMillis()
         // Written on the background thread and read in the completeOnMain callback, which runs
@@ -218,6 +251,7 @@
                 ContactsJobService.waitForContacts(Duration.ofMillis(contactsTimeout))
             }
             if (!contactsLoadedInTime) {
+                // These are the counters the loading view has been showing to the user.
                 SuggestedFriendsAnalytics.instance.loadTimeout(
                     contactsTimeout,
                     AddressBookUtils.updateUnregisteredUsersLoadedContactsCount,
@@ -246,7 +280,8 @@
             val allContacts = getAvailableContacts().get()
             allContacts.size
         }.completeOnMain {
-            hideProgress()
+            // The loading view stays up until the activity finishes, so the opt-in screen does
+            // not flash back in between.
             if (it <= 0) {
                 skipSuggestedFriends(SFSkipReason.NO_CONTACTS)
             } else {
@@ -342,7 +377,95 @@
         }, terms)
     }
 
+    /**
+     * Fills the screen while contacts load: the "checking" message, a progress bar and the number
+     * of contacts loaded so far. It polls the counters only while it is attached to a window, so
+     * replacing it or finishing the activity is enough to stop it.
+     */
+    private class ContactsLoadingView(context: Context) : LinearLayout(context) {
+        private val numberFormat = NumberFormat.getIntegerInstance()
+
+        private val progressBar =
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        private val countTextView = TextView(context)
+
+        // Draws the latest counters and schedules itself again on the main thread.
+        private val refresh = object : Runnable {
+            override fun run() {
+                render(ContactsLoadProgress.current())
+                postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val padding = dpToPx(LOADING_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+
+            val messageTextView = TextView(context)
+            messageTextView.setText(R.string.add_friends_checking)
+            messageTextView.textSize = LOADING_MESSAGE_SIZE_SP
+            messageTextView.gravity = Gravity.CENTER
+            countTextView.gravity = Gravity.CENTER
+
+            val spacing = dpToPx(LOADING_SPACING_DP)
+            addView(messageTextView, rowParams(0))
+            addView(progressBar, rowParams(spacing))
+            addView(countTextView, rowParams(spacing))
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            refresh.run()
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(refresh)
+            super.onDetachedFromWindow()
+        }
+
+        private fun render(progress: ContactsLoadProgress) {
+            if (progress.isMeasurable) {
+                progressBar.isIndeterminate = false
+                progressBar.max = progress.total
+                progressBar.progress = progress.loaded
+                val loaded = numberFormat.format(progress.loaded)
+                val total = numberFormat.format(progress.total)
+                countTextView.text = "$loaded / $total"
+                countTextView.visibility = View.VISIBLE
+            } else {
+                progressBar.isIndeterminate = true
+                // INVISIBLE keeps the row's height, so the message and bar do not jump when the
+                // count appears.
+                countTextView.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun rowParams(marginAbove: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = marginAbove
+            return params
+        }
+
+        private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
+        /**
+         * How often ContactsLoadingView reads the contact counters again.
+         */
+        private const val PROGRESS_REFRESH_INTERVAL_MS = 250L
+
+        // Dimensions of ContactsLoadingView
+        private const val LOADING_PADDING_DP = 32
+        private const val LOADING_SPACING_DP = 16
+        private const val LOADING_MESSAGE_SIZE_SP = 16f
+
         /**
          * The default bound on the contact wait in loadContacts, which is 8 seconds.
          */
